Uploading up to five pictures can take a while on a slow connection, and today the screens have no way to show how far an upload has got. They only learn something when the final result or error arrives. Screens using the image uploader should be able to follow a post's progress on the main thread, with the post's number and the bytes sent so far out of the total, so they can show a progress bar. This should be similar to what the other multi-file upload helper offers. Screens that do not ask for progress must behave exactly as now, and the request must look the same to the server.

Right now `post` copies the map, opens an `HttpURLConnection` on a worker thread and writes the multipart body part by part. For each part it writes three header writes, then copies the file in 4096-byte chunks, then writes a CRLF. After the last part it writes the closing boundary. The only things that reach the main thread are the single `deliver` calls for success or failure. There is no listener for anything in between, so a screen cannot tell a stalled upload from a busy one.

Reporting progress has a catch. The connection is opened without a streaming mode, so the platform buffers the whole body in memory and only sends it at `getResponseCode`. Progress counted while writing into that buffer would rush to 100 and then sit there for the real network time. To make the numbers mean something, the body has to be streamed. Chunked streaming would change the request from a declared length to chunked transfer encoding, and the server may depend on that. Fixed-length streaming keeps the same headers and the same bytes on the wire, because a buffered body is also sent with its length. So I compute the exact body length in advance and call `setFixedLengthStreamingMode`.

Computing that length needs the part headers in byte form before anything is written. I move the three header writes into one static helper, `partHead`, which returns the boundary line, the `Content-Disposition` line and the `Content-Type` line with the blank line, all as one UTF-8 byte array. The concatenation is the same text the three writes produced, so the body does not change. The loop writes `partHead` and the length pass measures it, so the two cannot drift apart.

The length pass adds, for each part, the head length and `file.length()`. Then it adds one CRLF per part and the closing line. In the same pass it sums the file bytes into `fileTotal`, which is what progress is measured against. The header bytes are tiny and would only make the numbers harder to read. The int overload of the streaming mode is used only when the length fits, so an absurdly large body falls back to today's buffered behaviour instead of a wrong cast. Pictures already scaled to 750 px will never come close to that limit.

Progress goes out through a new `OnProgress` interface, set with `setOnProgressListener`, mirroring the two result listeners. `deliverProgress` posts to the same main-thread handler and reads the listener when the runnable runs, just like `deliver`. Because the handler runs posts in order, every progress step arrives before the result of the same post. To avoid flooding the main thread, a step is sent only when the whole percentage changes.

Some examples. With two files of 30000 and 20000 bytes, `fileTotal` is 50000. The first chunk gives sent 4096, which is 8 percent, and is reported. Every full chunk moves at least one percent, so there are about thirteen reports, ending with sent 50000 of 50000. Under the present lines the same post produces nothing until its result. An empty map still returns early with 201 and no progress. A part with a zero-byte file reads nothing and reports nothing. If `fileTotal` were zero while bytes still turned up, for example a file growing after it was measured, the percentage falls back to 100 rather than dividing by zero. In that case the fixed length is exceeded and the connection throws a `ProtocolException`, which is an `IOException` and is already reported as -1. The same happens if a file shrinks and the close finds the body short.

Callers stay as they are. Screens that never set a progress listener have their steps dropped silently, and the keys, result codes and bodies they receive are unchanged. The comment inside the loop that described the three header writes now points to the helper, and the helper's doc carries that description.

A test should check that the streamed body is byte for byte what the old writes produced for a two-part map. It should check that the declared length equals the bytes actually written, that progress steps are non-decreasing, end at sent equal to total and come before the result callback, and that an empty map gives only the 201 result.

@@ -51,6 +51,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OnResultOk onResultOk;
 	private OnResultErr onResultErr;
+	private OnProgress onProgress;
 	/** Number of the current post (1, 2, ...), handed back as the key of its result. */
 	private int key;
 	/**
@@ -68,6 +69,14 @@
 		void onResultErr(int key, int resultCode, String data);
 	}
 
+	/**
+	 * Progress of a post on the main thread: sent of total JPEG bytes, reported each time the whole
+	 * percentage changes and always before that post's result.
+	 */
+	public interface OnProgress {
+		void onProgress(int key, long sent, long total);
+	}
+
 	public ImageUploader(Context context) {
 		this.context = context;
 	}
@@ -78,6 +87,10 @@
 
 	public void setOnResultErrListener(OnResultErr onResultErr) {
 		this.onResultErr = onResultErr;
+	}
+
+	public void setOnProgressListener(OnProgress onProgress) {
+		this.onProgress = onProgress;
 	}
 
 	/**
@@ -176,6 +189,17 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					// The body length is known in advance: per part its head, its file and a CRLF,
+					// then the closing line. Declaring it lets the connection stream the body
+					// rather than buffer it whole, so progress follows the bytes really sent.
+					long fileTotal = 0;
+					long bodyLength = 0;
+					for (Map.Entry<String, File> entry : parts.entrySet()) {
+						fileTotal += entry.getValue().length();
+						bodyLength += partHead(entry.getKey(), entry.getValue()).length;
+					}
+					bodyLength += fileTotal + parts.size() * LINE_END.getBytes("UTF-8").length
+							+ ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
 					conn = (HttpURLConnection) new URL(Urls.UPLOAD).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
@@ -183,22 +207,28 @@
 					conn.setUseCaches(false);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					if (bodyLength <= Integer.MAX_VALUE)
+						conn.setFixedLengthStreamingMode((int) bodyLength);
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					long sent = 0;
+					int lastPercent = -1;
 					for (Map.Entry<String, File> entry : parts.entrySet()) {
 						File file = entry.getValue();
-						// Each part is a boundary line, headers naming the part by its key and the
-						// file by its name, a blank line, the raw JPEG bytes and a CRLF before the
-						// next boundary.
-						out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-						out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-								+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-						out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+						// Each part is its head (see partHead), the raw JPEG bytes and a CRLF
+						// before the next boundary.
+						out.write(partHead(entry.getKey(), file));
 						InputStream in = new FileInputStream(file);
 						try {
 							byte[] buffer = new byte[4096];
 							int length;
 							while ((length = in.read(buffer)) != -1) {
 								out.write(buffer, 0, length);
+								sent += length;
+								int percent = fileTotal > 0 ? (int) (sent * 100 / fileTotal) : 100;
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									deliverProgress(postKey, sent, fileTotal);
+								}
 							}
 						} finally {
 							in.close();
@@ -250,6 +280,29 @@
 	}
 
 	/**
+	 * Hands a progress step to the main thread through the same handler as the result, so it
+	 * arrives first; a missing listener drops it silently.
+	 */
+	private void deliverProgress(final int postKey, final long sent, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onProgress != null)
+					onProgress.onProgress(postKey, sent, total);
+			}
+		});
+	}
+
+	/**
+	 * The lines before a part's bytes: a boundary line, headers naming the part by its key and the
+	 * file by its name, and a blank line.
+	 */
+	private static byte[] partHead(String key, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
 	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
 	 */
 	private static String read(InputStream in) throws IOException {
